When a test is already running, the service ignores every further start, even one that asks for a different test. It only logs "Service Already Running.." and that request is lost. Callers that ask for two tests close together therefore get only the first.

Requests that arrive during a test should instead run one after another once the current test completes. Repeats of the running or already waiting test should still be ignored, and the backlog should be bounded. The short wake lock should cover each test as it starts, not only the first one. Waiting requests may be dropped when the service is destroyed.

Today the first start sets `isRunning` and launches one `NetworkTest`. The field's own doc comment says that later starts "return at once without starting a second test", and `onStartCommand` does exactly that. Nothing resets `isRunning` while the instance lives, and `onTestCompleted` simply calls `stopSelf()`. For the lifetime of one service instance, at most one action is ever tested, and any other action delivered in the meantime is discarded with a debug log line.

Take two starts in quick succession, the first with action A and the second with action B. Under the present lines, A is tested. B reaches `onStartCommand`, sees `isRunning` true, logs and returns `START_NOT_STICKY`. When A completes, the service stops, so B is never tested. Under the new lines, B is added to a pending queue. When A completes, `onTestCompleted` polls B, starts it and does not stop. When B completes, the queue is empty and `stopSelf()` runs as before.

I keep a queue inside the service rather than restarting it or stopping the running test. Stopping A in favour of B would lose A's result. Running B alongside A would create two `NetworkTest` instances sharing the single `networkTest` field, and `onDestroy` could then stop only one of them. Running them serially keeps the one-test-at-a-time model that the rest of the class assumes. `networkTest` always refers to the test in flight, so the existing check in `onDestroy` on `networkTest.running.get()` still stops the right one.

The queue is an `ArrayDeque<String>` of actions, guarded by synchronizing on itself. `onStartCommand` runs on the main thread, but `onTestCompleted` is a callback from `NetworkTest` and probably arrives on a worker thread. Both touch the queue, so every access goes through one lock. I also record the action in flight in a volatile `currentAction`. A start for the action already running, or already waiting, is ignored with a log line, which matches today's handling of repeats. I cap the waiting list at a fixed maximum of 8, so a burst of starts cannot grow it without limit. A start beyond the cap is dropped and logged, as every extra start is today.

To compute `hasAction` before the `isRunning` check, I move the `action` and `hasAction` lines above it. The running branch then reads: with a usable action, enqueue it; otherwise log "Service Already Running.." exactly as now. Both paths return `START_NOT_STICKY`, so the return value is unchanged for every intent. When the service is not yet running, the flow is unchanged. A null intent, an empty action or an unsupported SDK still falls to the posted `stopSelf`, and a usable action still starts a test. Starting a test now goes through a small helper, so the first test and every queued test start the same way.

The wake lock is the part that needs care. `onCreate` acquires it once with a 5000 ms timeout. That is enough for one short test, but a queued second test would run after the lock may already have lapsed. So the helper re-acquires the lock with the same 5000 ms before each test starts. A default `WakeLock` is reference counted. Repeated `acquire(5000L)` calls would stack up holds, and the single `release()` in `onDestroy` would drop only one of them, leaving the rest to time out. To avoid that, I call `setReferenceCounted(false)` right after `newWakeLock`. Each acquire then simply re-arms the timeout, and one release frees the lock. For a service that only ever runs one test, this changes nothing observable: one acquire, one release. I also update the comment on the timeout, which would otherwise suggest the lock is only ever taken once.

`onDestroy` has to clear the queue before it stops the running test. If `networkTest.stop(false)` causes `onTestCompleted` to fire, which is probable but still has to be checked, the callback must not find a waiting action and start a new test on a service that is being torn down. With the queue already empty, the callback falls through to `stopSelf()`, which is harmless at that point. I log how many waiting requests are dropped, so the loss is at least traceable.

The `isRunning` doc comment becomes false once later starts are queued instead of returned from, so I rewrite it. The new comment says that later starts do not start a second test at once but queue their actions to run in order.

One window remains. A start can arrive after the last test's `onTestCompleted` has polled an empty queue and called `stopSelf()`, but before `onDestroy`. That action is queued and then cleared in `onDestroy`. This is no worse than today, where such a start is dropped outright. Closing it properly would mean tracking start ids and calling `stopSelfResult`, which is a larger change than this feature needs.

A second example, with three starts: A, then A again, then C while A runs. Today only A is tested and both later starts log "Service Already Running..". With the new lines, the second A is ignored because it equals `currentAction`, C is queued, and the tests run in the order A, C. With a null intent while A runs, both versions log "Service Already Running.." and queue nothing.

A test should cover the following. Distinct actions started during a test each run once and in arrival order. A duplicate of the running action or of a queued action is ignored. The ninth distinct waiting action is dropped. `stopSelf()` is reached only after the queue drains. Destroying the service with waiting actions starts no further test. A null or empty action while running leaves the queue empty. It is also worth checking that the wake lock is held at the start of each queued test and is no longer held after `onDestroy`.

@@ -16,22 +16,38 @@
 import android.os.IBinder;
 import android.os.PowerManager;
 
+import java.util.ArrayDeque;
+
 public class NetworkTestingService extends Service
         implements NetworkTest.Callback {
 
     public static final String logTag = NetworkTestingService.class.getSimpleName();
     /**
-     * Set on the first start; later starts while it is true return at once without starting a
-     * second test.
+     * Set on the first start; later starts while it is true do not start a second test at once.
+     * Their actions are queued instead and run one after another once the current test completes.
      */
     public volatile boolean isRunning;
     public NetworkTest networkTest;
     public PowerManager.WakeLock wakeLock;
+    /** Upper bound on the number of actions waiting behind the running test. */
+    public static final int MAX_PENDING_ACTIONS = 8;
+    /** Actions requested while a test was running, in arrival order. Guarded by itself. */
+    public final ArrayDeque<String> pendingActions = new ArrayDeque<String>();
+    /** Action of the test currently in flight, or null before the first test starts. */
+    public volatile String currentAction;
 
 
     @Override
     public void onDestroy() {
         SdkLog.debug(logTag, "onDestroy");
+
+        // Clear waiting actions first so a completion callback from stop() cannot start another test.
+        synchronized (pendingActions) {
+            if (!pendingActions.isEmpty()) {
+                SdkLog.debug(logTag, "Dropping " + pendingActions.size() + " pending test(s)");
+                pendingActions.clear();
+            }
+        }
 
         if (networkTest != null
                 && networkTest.running.get()) {
@@ -49,7 +65,39 @@
     @Override
     public void onTestCompleted(int requestId, boolean hasTestDone) {
         SdkLog.debug(logTag, "onTestCompleted");
+        String nextAction;
+        synchronized (pendingActions) {
+            nextAction = pendingActions.poll();
+        }
+        if (nextAction != null) {
+            SdkLog.debug(logTag, "Starting queued test: " + nextAction);
+            startTest(nextAction);
+            return;
+        }
         stopSelf();
+    }
+
+    private void startTest(String action) {
+        currentAction = action;
+        if (wakeLock != null) {
+            // Not reference counted, so this re-arms the 5000 ms timeout for the new test.
+            wakeLock.acquire(5000L);
+        }
+        networkTest = new NetworkTest(getApplicationContext(), this, action);
+        networkTest.start();
+    }
+
+    private void enqueueAction(String action) {
+        synchronized (pendingActions) {
+            if (action.equals(currentAction) || pendingActions.contains(action)) {
+                SdkLog.debug(logTag, "Test already running or queued: " + action);
+            } else if (pendingActions.size() >= MAX_PENDING_ACTIONS) {
+                SdkLog.debug(logTag, "Pending queue full, dropping: " + action);
+            } else {
+                pendingActions.add(action);
+                SdkLog.debug(logTag, "Service Already Running, queued: " + action);
+            }
+        }
     }
 
     @Override
@@ -66,10 +114,15 @@
         PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
         if (pm != null) {
             wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "networklib:nettestservice");
+            if (wakeLock != null) {
+                // Not reference counted: each acquire replaces the previous timeout, so the single
+                // release in onDestroy always frees the lock.
+                wakeLock.setReferenceCounted(false);
+            }
             if (wakeLock != null
                     && !wakeLock.isHeld()) {
                 // The timeout lets the system drop the lock after 5000 ms even if onDestroy never
-                // runs.
+                // runs; each queued test re-arms it when it starts.
                 wakeLock.acquire(5000L);
             }
         }
@@ -81,8 +134,17 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         SdkLog.debug(logTag, "onStartCommand");
 
+        String action = intent != null ? intent.getAction() : null;
+        boolean hasAction = isSdkSupported && action != null && !action.isEmpty();
+
         if (isRunning) {
-            SdkLog.debug(logTag, "Service Already Running..");
+            // A start with a usable action while a test runs is queued and run after the current
+            // test completes; anything else is ignored as before.
+            if (hasAction) {
+                enqueueAction(action);
+            } else {
+                SdkLog.debug(logTag, "Service Already Running..");
+            }
             return START_NOT_STICKY;
         }
 
@@ -92,13 +154,8 @@
         // A null intent, an empty action or an unsupported platform starts no test; instead
         // stopSelf is posted to this thread's Handler, so the service ends after onStartCommand
         // returns.
-        String action = intent != null ? intent.getAction() : null;
-        boolean hasAction = isSdkSupported && action != null && !action.isEmpty();
-
-
         if (hasAction) {
-            networkTest = new NetworkTest(getApplicationContext(), this, action);
-            networkTest.start();
+            startTest(action);
         } else {
 
             Handler hnd = new Handler();
